When a type 5 stream event arrives while the continuation timer is already waiting on a timeout because of an earlier type 5 event, the pending timeout is cancelled and nothing replaces it, so it never fires. A repeated type 5 event should leave the running wait as it is, with its original deadline. Every other state should respond to the event as it does today.

The type 5 branch of `onEvent` cancels the pending task first and only then looks at the timer's state. States 1 and 3 are safe, because each moves on and schedules a fresh task: 1 goes to 2 with the rest of the first delay, and 3 goes to 4 with the rest of the second. But states 2 and 4, exactly where those moves end, match no label in the inner switch. A second type 5 event there loses the task and gets no new one. The existing comment even says that any other state has no task left, which is harmless only when there was nothing to wait for.

Take `firstDelayMillis` at 30000 and `activeMillis` at 12000 in state 1. The first type 5 event moves the timer to state 2 and schedules 18000 ms. If another arrives 4000 ms later, the present lines cancel that task, compute `state - 1` as 1, find no case and leave, so the timeout is gone. With the change the second event does nothing, and the task still fires 14000 ms after it. State 4 has the same gap with `secondDelayMillis` and `hiddenMillis`.

I considered rescheduling in states 2 and 4, since the subtraction is already there. That would be right only if the running total already included the time spent in the current state. I would have to check how `switchState` does its accounting, and if it adds time only on leaving a state, which is probably so, each repeat would push the deadline back. The task already scheduled holds the correct deadline, so leaving it alone is simpler and does not depend on that accounting.

Cancelling therefore has to depend on the state. I switch on `timer3.state` directly, because with the offset the labels for states 2 and 4 would read 1 and 3, which invites mistakes next to the real states 1 and 3. The branches for 1, 3, 5 and 7 keep cancelling before they change state, and the two delay calculations stay as they are. A default branch still cancels for any remaining state, so only 2 and 4 behave differently. If the task has already run while the state is still 2 or 4, a repeat schedules nothing, as now. The comment at the top of the method claims that every handled case cancels, so it needs the exception too.

A test should use a fake executor and send type 5 twice from state 1, checking that one task was scheduled, that it is not cancelled and that the state is still 2. The same pair of events from state 3 should end in state 4 with its task intact. It should also pin that state 5 or 7 still cancels and moves to 6, so the exception does not spread beyond the two waiting states.

@@ -100,7 +100,8 @@
 
     public final void onEvent(StreamType type) {
         // Stream events are ignored when no timer exists; every handled case cancels the pending
-        // task before changing state.
+        // task before changing state, except that a type 5 event leaves a timer that is already
+        // waiting in state 2 or 4 untouched.
         if (this.timer != null) {
             switch (type.type) {
                 // Type 2 moves to state 3, whose time is added to pausedMillis when it is left.
@@ -126,25 +127,37 @@
 
                 // From state 1 it moves to 2 and schedules what is left of the first delay, so a
                 // 30000 ms delay with 12000 ms already active schedules 18000 ms. From state 3 it
-                // moves to 4 with the second delay less hiddenMillis. From 5 or 7 it moves to 6,
-                // and any other state keeps its state and has no task left.
+                // moves to 4 with the second delay less hiddenMillis. From 5 or 7 it moves to 6.
+                // States 2 and 4 keep both their state and their task, and any other state keeps
+                // its state and has no task left.
                 case 5:
-                    this.timer.cancelTask();
                     ContinuationTimer timer3 = this.timer;
-                    switch (timer3.state - 1) {
-                        case 0:
+                    switch (timer3.state) {
+                        case 1:
+                            timer3.cancelTask();
                             timer3.switchState(2);
                             ContinuationTimer timer4 = this.timer;
                             timer4.scheduleTask(timer4.firstDelayMillis - timer4.activeMillis);
                             break;
                         case 2:
+                        case 4:
+                            // A repeated event: the task scheduled on entering this state already
+                            // has the right deadline, and nothing here would replace it.
+                            break;
+                        case 3:
+                            timer3.cancelTask();
                             timer3.switchState(4);
                             ContinuationTimer timer5 = this.timer;
                             timer5.scheduleTask(timer5.secondDelayMillis - timer5.hiddenMillis);
                             break;
-                        case 4:
-                        case 6:
+                        case 5:
+                        case 7:
+                            timer3.cancelTask();
                             timer3.switchState(6);
+                            break;
+                        default:
+                            timer3.cancelTask();
+                            break;
                     }
                     break;
                 // Types 9 and 10 move to state 5, which also adds to no total.
